The audio player packs the whole route from a word to the speaker into a few long methods. The play path nests a thread, a posted runnable and the handling of the download result three levels deep. The start of playback mixes writing the temporary file with swapping the media player. The server lookup builds its address inline in the middle of the request. That makes the flow hard to follow and hard to change one step at a time. The steps should read as small named pieces, with no change to what callers see, store or download.

Today `play` does four things in one body. It asks the `AudioStore` for a stored copy and plays it if one with bytes exists. Otherwise it shows the progress bar and starts a thread. The thread calls `fetchMp3` and posts a runnable back to the main looper. That runnable hides the progress bar, shows a toast when nothing came back, and otherwise stores the bytes in the entry, saves it and starts playback. The logic that decides what a downloaded result means sits inside an anonymous `Runnable` inside an anonymous `Thread`. That is the deepest and least readable spot in the class.

`startPlayer` has the same problem on a smaller scale. Inside one try block it creates a temp file in the cache directory, marks it delete-on-exit, writes the bytes, and closes the stream. Then it releases the previous player, makes a new one, opens the file again to hand `setDataSource` a file descriptor, prepares and starts. The temp-file half has nothing to do with managing the player. `fetchMp3`, in turn, builds a long URL string across two lines before it can make the request.

I want each step to have a name. `play` should only say "stored copy, else download". A small private helper, `storedMp3`, returns the stored bytes or null. It keeps the exact condition used now: the store returned an entry and that entry has bytes. A private `download` method owns the progress display and the background thread. The posted runnable shrinks to hiding the progress and handing the result to `onDownloaded`. That method holds the toast-or-save-and-play decision as flat code on the main thread. `startPlayer` gets a `writeTempFile` helper that returns the written file. The URL moves into a private static `audioUrl`.

I thought about a smaller version that only pulls the runnable body out and leaves the rest alone. That would flatten the nesting but leave `play` mixing the cache check with thread setup. It would also leave `startPlayer` and `fetchMp3` as they are. Since all three pieces are the one path from entry to sound, splitting them the same way keeps the class consistent. I also thought about dropping the file round trip in `startPlayer` and feeding the player some other way. That would change how playback is set up rather than just reorganise it, so I keep the file, the descriptor and the order of calls exactly as they are.

The behaviour has to stay identical, because many screens call `play` with just an entry. A few holders pass a button and a progress bar. `AudioStore` calls the public static `fetchMp3` directly with a lowercased word. So `fetchMp3` keeps its signature, its null-on-failure contract and its catch-all. `audioUrl` throws `UnsupportedEncodingException`, which the existing catch of `Exception` in `fetchMp3` still absorbs. `writeTempFile` throws `IOException`, which the catch in `startPlayer` still absorbs and prints. Both need imports from `java.io`.

Ordering inside the flow also has to stay. On the download path, `showProgress(button, progress, true)` still runs on the caller's thread before the thread starts. `showProgress(..., false)` still runs on the main looper before the result is inspected. So the button comes back even when the download fails. In `onDownloaded` the null check comes first and returns after the toast, exactly as the early `return` inside the runnable does now. In `startPlayer` the temp file is still written before the old player is released, so a failure while writing leaves any current sound playing, as it does now.

Take an entry for "Run" in "en" that the store does not hold yet, with a button and progress bar. Now the button turns invisible and the bar visible. `fetchMp3("Run", "en")` requests `/alldict/audio?word=Run&code=en` on the configured server. If it answers 200, the bar goes away, the entry gets the bytes, is saved, and the player starts. After the change the same calls happen in the same order: `storedMp3` gives null, `download` shows progress, `audioUrl` yields the same string, and `onDownloaded` saves and plays. If the server answers 404, both versions hide the bar and show the `audioError` toast without saving.

For an entry the store already holds with bytes, both versions skip the thread and call `startPlayer` with the stored bytes. The progress views are never touched. For a stored entry whose bytes are null, both versions treat it as missing and download, because `storedMp3` returns `stored.getMp3()`, and that null sends `play` to the else branch.

The anonymous classes still capture `entry`, `button` and `progress`. So `download` keeps them `final`, and `play` keeps its `final` parameters so nothing about its signature shifts. `handler`, `player` and `appContext` stay where they are. The singleton and `getInstance` are untouched, so the tests that reset the class statics keep working. The javadoc on `play` about progress showing in place of the button is still true. I add short comments on the new helpers instead of moving that one.

A test should pin down that the refactor is invisible. With the store empty and the server answering, playing "Run"/"en" with a button and progress bar should leave the button visible, the bar gone, the store holding the bytes, and `isPlaying()` true. With the server failing, no entry should be saved, the toast should appear and the button should be visible again. A stored entry should play without any request being made.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.audiodb.AudioStore;
@@ -50,11 +52,23 @@
      * While a sound is being downloaded, progress shows in place of button.
      */
     public void play(final AudioEntry entry, final View button, final ProgressBar progress) {
+        byte[] stored = storedMp3(entry);
+        if (stored != null) {
+            startPlayer(stored);
+        } else {
+            download(entry, button, progress);
+        }
+    }
+
+    /**
+     * The sound the AudioStore holds for entry, or null when it holds none.
+     */
+    private byte[] storedMp3(AudioEntry entry) {
         AudioEntry stored = AudioStore.getInstance(appContext).load(entry);
-        if (stored != null && stored.getMp3() != null) {
-            startPlayer(stored.getMp3());
-            return;
-        }
+        return stored == null ? null : stored.getMp3();
+    }
+
+    private void download(final AudioEntry entry, final View button, final ProgressBar progress) {
         showProgress(button, progress, true);
         new Thread() {
             @Override
@@ -64,17 +78,24 @@
                     @Override
                     public void run() {
                         showProgress(button, progress, false);
-                        if (mp3 == null) {
-                            ClipboardHelper.getInstance(appContext).showToast(appContext.getString(ResString.audioError));
-                            return;
-                        }
-                        entry.setMp3(mp3);
-                        AudioStore.getInstance(appContext).save(entry);
-                        startPlayer(mp3);
+                        onDownloaded(entry, mp3);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread with the result of a download; mp3 is null when it failed.
+     */
+    private void onDownloaded(AudioEntry entry, byte[] mp3) {
+        if (mp3 == null) {
+            ClipboardHelper.getInstance(appContext).showToast(appContext.getString(ResString.audioError));
+            return;
+        }
+        entry.setMp3(mp3);
+        AudioStore.getInstance(appContext).save(entry);
+        startPlayer(mp3);
     }
 
     public boolean isPlaying() {
@@ -90,11 +111,7 @@
 
     private void startPlayer(byte[] mp3) {
         try {
-            File file = File.createTempFile("sound", "mp3", appContext.getCacheDir());
-            file.deleteOnExit();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(mp3);
-            out.close();
+            File file = writeTempFile(mp3);
             if (player != null) {
                 player.release();
             }
@@ -110,14 +127,29 @@
     }
 
     /**
+     * The player reads from a file descriptor, so the sound goes to a temporary file first.
+     */
+    private File writeTempFile(byte[] mp3) throws IOException {
+        File file = File.createTempFile("sound", "mp3", appContext.getCacheDir());
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(mp3);
+        out.close();
+        return file;
+    }
+
+    private static String audioUrl(String word, String code) throws UnsupportedEncodingException {
+        return "http://" + SPHelper.getInstance(appContext).getServerAddress() + "/alldict/audio?word="
+                + URLEncoder.encode(word, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8");
+    }
+
+    /**
      * Downloads the sound of word in the language code from the server; null when the server has
      * none or can't be reached. Blocks: call it off the main thread.
      */
     public static byte[] fetchMp3(String word, String code) {
         try {
-            String url = "http://" + SPHelper.getInstance(appContext).getServerAddress() + "/alldict/audio?word="
-                    + URLEncoder.encode(word, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8");
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(audioUrl(word, code)).build()).execute();
             try {
                 return response.code() == 200 ? response.body().bytes() : null;
             } finally {
